The text-size test in MoreTest compares a TextView's text size straight against the stored setting (16 before any choice, 24 after). TextView reports its size in pixels, while the setting is a scaled-pixel size. The checks only agree because the default test screen has one pixel per scaled pixel. On a denser screen, or with a larger font scale, a correct app would fail them. The test should compare sizes in the setting's own unit, and it should be proven on a dense screen as well as the default one.

Today the text-size test asserts `assertEquals(16f, readingText(section).getTextSize(), 0.01f)` before the menu is used. After item 4 of the size dialog is chosen, it asserts `24f` both for the open reading and for the first text of a quiz opened in a fresh launch. Each of those values is `TextView.getTextSize()`, and on Android that method returns the size in raw pixels after any unit conversion. The number the app stores, which the test reads back with `assertEquals(24, MainPreferences.getTextSize())`, is a size the user picks from a list. It is almost certainly meant as scaled pixels and is probably applied with the one-argument `setTextSize`, which takes sp.

So the test compares a pixel value with a scaled-pixel value. Those are equal only when the display's `scaledDensity` is 1. That is true of Robolectric's default medium-density configuration with font scale 1, and it is why the test passes. The equality is a coincidence of the environment, not something the app guarantees.

Take a concrete example. On an xxhdpi configuration the density is 3. A reading set to 16 sp reports `getTextSize()` as 48, and after the user picks 24 it reports 72. Under the present lines the first assertion compares 16 with 48 and fails, even though the app did exactly the right thing. A user font scale of 1.3 on a normal screen gives the same kind of failure: 16 sp becomes 20.8 px.

The opposite case is worse. Suppose the app applied the stored number as raw pixels. The default-density run could not tell, because 24 px and 24 sp are the same there. Yet on a real phone that size would be a third of what the user asked for. The current test cannot catch that mistake at all. The bug is in the test's logic: it reads the quantity in the wrong unit.

The fix is to turn every measured size into scaled pixels before comparing. I want a small helper that takes a TextView and returns `getTextSize()` divided by `getResources().getDisplayMetrics().scaledDensity`. I divide by `scaledDensity` rather than `density` because sp includes the user's font scale, and the stored setting is meant to follow that scale as any sp size does. Reading the metrics from the view's own resources ties the conversion to the configuration the view was inflated under, not to some other context.

The three assertions then become `assertEquals(16f, sp(readingText(section)), 0.01f)` and the two `24f` counterparts. At default density they check exactly what they check today. The expected values, the tolerance and the surrounding waits stay as they are, so no check is loosened.

I could do the conversion the other way and turn the expected sp into pixels with `TypedValue.applyDimension`. That needs a new import and reads worse at each call site, where the literal 16 or 24 would vanish into an expression. Keeping the literals as they are written in the comments ("starts at text size 16", "stores 24") and converting the measured side keeps the test readable.

A helper alone proves nothing new, because the only run is still at density 1. To pin the behaviour, the same scenario has to run on a dense screen too. I move the whole body of `aNewTextSizeReachesTheOpenReading` into a private static method and keep that test's name, so it still runs under the default configuration. I then add a second test that calls the same method under Robolectric's `qualifiers = "xxhdpi"`.

The shared body only uses static helpers, those in the class (`signUpThroughOnboard`, `menu`, `readingText`) and those statically imported from `AppTestSupport` (`tap`, `box`, `waitUntil`), and locals captured by lambdas, so making it static costs nothing.

One snag: the file imports the app's own `com.lannoza.finance.config.Config` for `Config.URL_PRIVACY`. Robolectric's annotation is also called `Config`, so I write it fully qualified as `@org.robolectric.annotation.Config`. I add a short comment saying why, so nobody later tries to import it and breaks the policy test.

The dense test should also prove it is really dense. Otherwise a change in how Robolectric reads qualifiers could quietly turn it back into a copy of the default run. Before calling the shared body, it asserts that the application's `scaledDensity` is 3 within the usual 0.01 tolerance. `RuntimeEnvironment` is already imported, and `getApplication()` is already called in the same way in `assertOpens`. A failure there would point at the environment rather than at the app.

There are a few edge cases in the shared body. The dialog list, the second `launch()` and the quiz wait do not depend on density. `waitUntil` polls for non-empty text, not for sizes, so it behaves the same at both densities. The quiz assertion still takes the first text of the page as the question, as it does today. I only wrap that lookup in the conversion. It still relies on `AppTestSupport.find` returning something the helper accepts, which it probably does, since `getTextSize()` is already called on its result.

If the app does apply sizes as raw pixels, the new dense test will fail at the first assertion with 16 expected and about 5.33 measured. That is exactly the regression the test should expose.

The file's opening comment describes what each helper reads. I extend it with one sentence saying that text sizes are compared in scaled pixels, the unit of the setting, so they hold at any density. That way the comment keeps matching what the class does. The other two tests, More and show-explanation, are untouched and keep their current checks and order.

@@ -5,7 +5,8 @@
  * config loads and courses exist. `assertOpens` checks that a button fires a VIEW intent for a
  * given link. `menu` picks an item from the action bar's menu the way a user would, after checking
  * the item is shown. `readingText` and `correctAnswerAndExplanation` read what is on screen and
- * the answer row stored for it.
+ * the answer row stored for it. Text sizes are compared in scaled pixels, the unit the size
+ * setting is stored in, so the checks hold at any screen density and font scale.
  */
 package com.lannoza.finance;
 
@@ -113,6 +114,21 @@
 
     @Test
     public void aNewTextSizeReachesTheOpenReading() {
+        assertANewTextSizeReachesTheOpenReadingAndTheNextQuiz();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    public void aNewTextSizeReachesTheOpenReadingOnADenseScreen() {
+        // On this screen one scaled pixel is three pixels, so a size read in pixels alone would be
+        // 48 where 16 is set. The annotation is named in full because the app's own Config is
+        // imported.
+        assertEquals(3f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertANewTextSizeReachesTheOpenReadingAndTheNextQuiz();
+    }
+
+    /** Sets the text size from the menu, then checks the open reading and a quiz opened afterwards. */
+    private static void assertANewTextSizeReachesTheOpenReadingAndTheNextQuiz() {
         // Goes through Onboard so the config loads and course 1 exists before navigating to it.
         MainActivity main = signUpThroughOnboard();
         main.mNavigationController.gotoCourseDetailFragment(1L);
@@ -120,7 +136,7 @@
         OverviewQuestionFragment section = top(main, OverviewQuestionFragment.class);
         waitUntil("the reading", () -> readingText(section) != null);
         // The reading starts at text size 16 before any setting is chosen.
-        assertEquals(16f, readingText(section).getTextSize(), 0.01f);
+        assertEquals(16f, sp(readingText(section)), 0.01f);
 
         menu(main, R.id.action_text_size);
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,7 +146,7 @@
         settle();
 
         assertEquals(24, MainPreferences.getTextSize());
-        assertEquals(24f, readingText(section).getTextSize(), 0.01f);
+        assertEquals(24f, sp(readingText(section)), 0.01f);
 
         // The app started again: a quiz opened first shows its question at the stored size.
         MainActivity again = (MainActivity) launch();
@@ -144,7 +160,7 @@
         waitUntil("the quiz's question", () -> AppTestSupport.page(quiz) != null && !texts(AppTestSupport.page(quiz).getView()).isEmpty());
         View page = AppTestSupport.page(quiz).getView();
         // The first text of the page is taken as the question, and its size is checked.
-        assertEquals(24f, AppTestSupport.find(page, texts(page).get(0)).getTextSize(), 0.01f);
+        assertEquals(24f, sp(AppTestSupport.find(page, texts(page).get(0))), 0.01f);
     }
 
     @Test
@@ -225,6 +241,14 @@
         return null;
     }
 
+    /**
+     * A view's text size in scaled pixels. `getTextSize` reports pixels, which equal scaled pixels
+     * only at density 1 and font scale 1, so the size is divided by the scaled density first.
+     */
+    private static float sp(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private static String[] correctAnswerAndExplanation(String question) {
         return query(() -> {
             // Column `o1` holds the right answer. The assertion fails if no stored question
